The test helpers that find a view by its shown text have two weak spots. Matching only checks that a view's text contains the wanted text. A tap meant for a short label such as the confirm button can therefore land on a longer text that happens to include it, for example a hint in the same dialog. The lookup also looks only once. When the filter dialog shows a little late, the lookup finds nothing and the failure is an unclear one.

Tests should be able to ask for an exact label when they need one, and to wait for a text to appear. If the text never appears, the test should fail with a message that names it.

Today `text(Activity, String)` collects the decor views of every showing dialog, then the activity's own decor view. It passes each root to `find`, which walks the tree depth first and returns the first visible `TextView` whose text `contains` the wanted string and that has a global visible rect. The comment in `find` already admits the weakness: because matching uses contains, a longer text that includes the wanted one can be returned. Before searching, `text` advances time by only 50 ms. If nothing matches, it returns null.

The filter test in `ordersListAfterAFilterShowsOnlyTheFiltersOrders` leans on both properties. It taps `ivFilter` and then, straight away, calls `AppHost.tap(text(orders, "我管理的"))` and `AppHost.tap(text(orders, "确定"))`. "确定" is a two-character label, exactly the kind that also turns up inside longer sentences. Suppose the filter dialog holds a text view reading "确定筛选条件" laid out before the button. The depth-first walk returns that text view, the tap goes to it, and the filter never applies. The test then fails on the id count, far from the real cause. Timing is the other problem. If the dialog is not yet showing after the 50 ms step, `text` returns null. The tap then gets a null view and fails without naming the missing text.

The split-order test already works around the timing half by hand. It waits with `AppHost.waitFor(() -> text(approvals, "商城订单LZ9014") != null, 8000)` and then calls `text` a second time to get the view. That is two searches and a repeated literal for one idea: wait until this text shows and give me the view.

I want two things. The first is an exact-match option on the text lookup. The second is a helper that polls the lookup for up to 8 seconds, the same bound the waits on texts and lists in this class use, asserts that the view appeared with a message naming the text, and returns it. The filter test then uses the helper for both taps, asking for an exact match on "确定". The split-order test uses the helper without exact matching, because "商城订单LZ9014" is probably part of a row title that carries more than just that string.

I keep contains as the default. The two-argument `text(Activity, String)` stays and delegates with exact set to false, so any call of it behaves as today. A new three-argument overload carries the flag, and `find` gains the same parameter and passes it down the recursion. I pull the comparison into a small `matches` method so `find`'s long condition stays readable. With exact set it compares the trimmed text for equality, so spaces or a line end around a button label do not defeat an exact lookup. Otherwise it keeps the `contains` check unchanged. `String.valueOf` stays around the text as before, so a text view with no text still compares as an empty string.

A regex or "starts with" mode would be another option. Nothing in these tests needs it, though, and an exact label is what a maintainer naturally writes for a button. A separate `exactText` method duplicating the root collection would repeat the dialog-ordering logic, so the flag threaded through is the smaller shape.

For the waiting helper I follow the pattern `shownList(Activity)` already uses: a one-slot array filled inside the `waitFor` lambda, then `assertNotNull` on the slot. Each poll goes through `text`, which advances time by 50 ms, so the looper keeps moving while the helper waits and a dialog that posts its show gets the chance to appear. The assertion message includes the wanted text. A run that never sees "确定" then says so directly instead of failing inside `tap`.

Two examples. First, suppose the dialog shows a hint "确定筛选条件" ahead of a button " 确定 ". Under the present lines, `text(orders, "确定")` returns the hint, since its text contains "确定" and it comes first in the walk. Under the new lines, `shown(orders, "确定", true)` skips the hint, because "确定筛选条件" is not equal to "确定". It returns the button, because " 确定 " trimmed equals "确定". Second, suppose the dialog is still not showing after the first 50 ms step. Today `text` returns null and the tap fails. With the helper, the lookup is retried until the dialog shows or 8 seconds pass. In the latter case the failure reads "no shown text 确定".

Edge cases. Exact matching applies only to the trimmed whole text, so a label with internal whitespace must be given exactly as shown. The visibility rules are untouched. Invisible subtrees are still skipped, and a match still needs a global visible rect, so pages of a pager beside the screen stay excluded. The search order is the same in both modes: dialogs first, with the last shown searched first, then the screen. If a dialog and the screen both carry an exact "确定", the dialog's still wins, which is what the filter test wants.

For the split-order test, replacing the wait-then-search pair with the helper does not loosen the check. The old `assertTrue` on the wait is replaced by the helper's `assertNotNull`, under the same 8-second bound, and the row walk up to `itemApprovalLl` proceeds from the returned view as before. For the filter option "我管理的" I keep contains matching. The label may carry more around it, and that tap did not share the confirm button's risk of a short common word.

Comments have to follow the change. The class header says text and find locate a visible text view. It should now say that matching can be exact and that one helper waits for the text. The comment in `find` about contains matching becomes true only of the default mode, and I reword it. The filter test's comment should say that the option and the button are awaited and that the button must match exactly.

What the tests themselves pin down is unchanged. The filter still has to leave exactly orders 9005 and 9007, and the split order still has to show its sub-order sentence. Only the way the tests reach the controls becomes stricter and more patient.

@@ -4,7 +4,8 @@
  * approving a web login from a QR picture picked from the album, and cancelling a running video
  * compression. Most start with fromMine, which logs in and opens a screen from the Mine tab, and
  * use started to follow the intents that screens start. text and find locate a visible text view
- * across the screen and its dialogs, and ids reads the order ids from the shown list's adapter.
+ * across the screen and its dialogs, by contained or exact text, shown waits for such a view to
+ * appear, and ids reads the order ids from the shown list's adapter.
  */
 package com.valmeza.common;
 
@@ -71,9 +72,10 @@
         assertTrue(AppHost.waitFor(() -> ids(list).size() > 2, 8000));
         AppHost.tap(orders, R.id.ivFilter);
         // The filter option and the confirm button are found by their shown text, in a dialog or
-        // on the screen.
-        AppHost.tap(text(orders, "我管理的"));
-        AppHost.tap(text(orders, "确定"));
+        // on the screen, once they show. The button must read exactly 确定, so a longer text that
+        // contains it, such as a hint in the dialog, is not tapped in its place.
+        AppHost.tap(shown(orders, "我管理的", false));
+        AppHost.tap(shown(orders, "确定", true));
         // the orders of project 701, which user 1 manages
         assertTrue(String.valueOf(ids(list)), AppHost.waitFor(() -> ids(list).size() == 2, 8000));
         // Compared as sets, so the order of the rows does not matter.
@@ -122,8 +124,8 @@
         // The record is added before fromMine, so the approval list loads with it.
         AppHost.server().data().getAsJsonArray("approvals").add(ap);
         Activity approvals = fromMine(R.id.llApprovalAssistant);
-        assertTrue(AppHost.waitFor(() -> text(approvals, "商城订单LZ9014") != null, 8000));
-        View row = text(approvals, "商城订单LZ9014");
+        // The row title may hold more than the order name, so it is matched by containment.
+        View row = shown(approvals, "商城订单LZ9014", false);
         while (row.getId() != R.id.itemApprovalLl) row = (View) row.getParent();
         AppHost.tap(row);
         // started skips the HomeActivity that the login starts late and reaches the order screen.
@@ -229,8 +231,16 @@
         }
     }
 
-    /** The shown view with that text in the screen or its shown dialogs (or their windows). */
+    /** The shown view whose text contains that text, in the screen or its shown dialogs. */
     private static View text(Activity a, String text) {
+        return text(a, text, false);
+    }
+
+    /**
+     * The shown view with that text in the screen or its shown dialogs (or their windows). With
+     * exact, the view's whole text, trimmed, must equal it; otherwise containing it is enough.
+     */
+    private static View text(Activity a, String text, boolean exact) {
         // A short time step lets pending layout and dialog showing settle before the search.
         AppHost.passTime(50);
         List<View> roots = new ArrayList<>();
@@ -239,26 +249,41 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(0, d.getWindow().getDecorView());
         roots.add(a.getWindow().getDecorView());
         for (View root : roots) {
-            View v = find(root, text);
+            View v = find(root, text, exact);
             if (v != null) return v;
         }
         return null;
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, String text, boolean exact) {
         // An invisible or gone view is skipped with all its children.
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         // a text on the screen (not on a page of a pager beside it)
-        if (v instanceof android.widget.TextView && String.valueOf(((android.widget.TextView) v).getText()).contains(text) && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
+        if (v instanceof android.widget.TextView && matches(((android.widget.TextView) v).getText(), text, exact) && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
         // The search goes depth first, through children in order, and the first match wins.
-        // Because matching uses contains, a longer text that includes the wanted one can be
-        // returned.
+        // Without exact, matching uses contains, so a longer text that includes the wanted one
+        // can be returned.
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (f != null) return f;
             }
         return null;
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean exact) {
+        // Trimmed for exact matching, so spaces or line ends around a label do not defeat it.
+        String s = String.valueOf(shown);
+        return exact ? s.trim().equals(text) : s.contains(text);
+    }
+
+    /** Waits up to 8 seconds for a shown view with that text, fails if none appears, and answers it. */
+    private static View shown(Activity a, String text, boolean exact) {
+        View[] hit = new View[1];
+        // Each try passes time through text, so a dialog that is still being shown can appear.
+        AppHost.waitFor(() -> (hit[0] = text(a, text, exact)) != null, 8000);
+        assertNotNull("no shown text " + text, hit[0]);
+        return hit[0];
     }
 
     private static RecyclerView shownList(Activity a) {
